A job that keeps asking for a retry is never dropped. Each time it returns Retry, its attempt count goes up and it goes back in the queue, whatever that count has reached, so work that can never succeed is repeated for good. Let whoever constructs JobManager set the most attempts a job may have. A job that asks for a retry on its last allowed attempt should leave the queue as a terminal failure does, including the signal with its primary tag. A limit below one should be refused. Without a limit, nothing changes.

When an action returns `KResult.Retry`, `runJob` calls `updateJobById` with the in-progress flag cleared, `attempts` raised by one and a fresh `lastAttemptTimestamp`. That makes the row eligible for `getNextJob` again. The branch never looks at the value it has just counted. The number is stored on every retry, but in this code nothing decides anything by it, so unless `removeJobsWithPrimaryTag` is called for its tag, a row leaves the table only through the Success or Failure branch.

That is fine for a job that fails because of a brief network problem, and it is bad for a job whose action answers Retry every time. Such a row is picked up again after each cutoff, occupies one of the places counted against `queueLimit` while it runs, and repeats work that is not going to succeed. The exception path already ends in `KResult.Failure`, so it is only the explicit Retry result that can go on without end.

The stored count is all I need to put a bound on this. I add an optional `maxAttempts` constructor parameter and compare it with the count in the Retry branch, before the row is written back. No new column or query is needed, and the meaning of `attempts` in existing rows does not change. Because the count is in the table and not in memory, the limit also applies across restarts of the app.

The default has to be null, meaning no limit. The app wrapper builds the manager as `JobManager()`, and the jobs enqueued from the various models probably carry user changes such as track updates and deletions. Silently discarding those after some number I picked would be a real change in behaviour, so the limit must be chosen deliberately. Putting the parameter last also leaves any positional constructor arguments valid.

I considered filtering exhausted rows when the next job is selected. That would require a change to the `getNextJob` query, and the rows would still sit in the table, inflating any count of pending jobs and never sending a signal. Deciding in `runJob`, right after the result is known, means the row is gone as soon as its last attempt ends. It also keeps the decision beside the Success and Failure handling, which already removes rows.

An exhausted job should look like a terminal failure to the rest of the program. Both existing terminal branches delete the row and then emit `job.primaryTag!!` on `JobSignals.signalFlow`, and whatever collects that flow probably uses it to refresh its view of pending work. A third copy of those two calls would be easy to get out of step, so I move them into a private `finishJob` that all three paths call. The order stays delete first, then emit.

The meaning of the limit needs to be exact, because an off-by-one is the likely mistake here. The stored `attempts` value is the number of earlier runs that ended in Retry, so the run that has just finished is number `job.attempts + 1L`. I name that `attemptsMade` and give up when it is greater than or equal to `maxAttempts`. The limit is therefore the total number of runs including the first one, and not the number of extra tries after it.

Take a job with `attempts` 4 that returns Retry again. Today it is stored with `attempts` 5 and the in-progress flag cleared, and it will run again. With `maxAttempts` set to 5, `attemptsMade` is 5, the comparison holds, the row is deleted and the primary tag is emitted. A job with `attempts` 2 under the same limit gives 3, which is below 5, so it is stored with 3 exactly as it is today. With no limit, both jobs are written back as before.

The boundaries follow from the same comparison. A limit of 1 means a job with `attempts` 0 is dropped on its first Retry, which is a sensible way to say that retries are off. A row that already has `attempts` 40 when a limit of 5 is introduced still gets one more run, and if that run returns Retry, 41 is past the limit and the row goes. I use greater-or-equal and not equality precisely so that such old rows are caught.

Zero or a negative limit has no useful meaning. With this comparison it would behave just like 1, which hides a configuration mistake. I therefore check it with `require` at the top of the `init` block, ahead of the coroutine that calls `resetProgress`, so a bad value throws `IllegalArgumentException` before any database work is launched. Null passes the check.

Two limits of the approach are worth knowing. A run that is cut short because the process dies never reaches the Retry branch, so it is not counted, and a job that crashes the app is not helped by this option; I say in the class documentation that only finished runs count. Also, `finishJob` keeps the `!!` on `primaryTag`, so an exhausted job without a primary tag throws after its row is deleted, just as it already would on success.

Tests should use a job factory whose action always returns Retry. With `maxAttempts` 3, a row stored with `attempts` 1 should be written back with 2, and a row stored with 2 should be deleted with its tag emitted once. A row far beyond the limit should go after a single run, and a null limit should keep writing the row back with a rising count. A run that succeeds on the last allowed attempt should take the Success path, and constructing with 0 should throw. The existing message about waiting before the next try should be logged only when the job really is going to be tried again, which is why the limit check comes ahead of it.

@@ -4,7 +4,8 @@
  * connected. checkForNewJobs compares the in-progress count with queueLimit, asks getNextJob for a
  * job using a cutoff of now minus STALE_JOB_TIMEOUT, and launches runJob for it. runJob marks the
  * row in progress and runs the action built by the JobFactory. It then deletes the row or records
- * a retry attempt.
+ * a retry attempt. When maxAttempts is set, a job that asks for a retry on its last allowed attempt
+ * is deleted like a terminal failure instead.
  */
 package com.gartano.packs.jobmanager
 
@@ -35,6 +36,15 @@
 /**
  * A job manager to wrap sqlDelight. Using this manager, users can submit a job with optional tags.
  * The manager will schedule jobs and persist them across restarts, if needed.
+ *
+ * A job that returns [KResult.Retry] stays in the table and is tried again later. By default there
+ * is no limit on how often that happens. With [maxAttempts] set, a job that returns
+ * [KResult.Retry] on its last allowed attempt is dropped, just as if it had returned
+ * [KResult.Failure].
+ *
+ * @param maxAttempts how many times one job may run in total, counting the first run, or null for
+ * no limit. Must be at least 1. Only runs that finish are counted. The count is kept in the job's
+ * row, so it carries over a restart.
  */
 @OptIn(ExperimentalTime::class)
 class JobManager(
@@ -42,7 +52,8 @@
     private val jobDao: JobEntityQueries = database.jobEntityQueries,
     private val jobCreator: JobFactory = JobFactory(),
     private val scope: CoroutineScope = AppScopes.getAppScope(),
-    private val connectivityHelper: ConnectivityHelper = AppHolder.appWrapper.connectivityHelper()
+    private val connectivityHelper: ConnectivityHelper = AppHolder.appWrapper.connectivityHelper(),
+    private val maxAttempts: Int? = null
 ) {
     /**
      * Upper bound on rows flagged in progress; once the count reaches it, checkForNewJobs does
@@ -52,9 +63,13 @@
     private val semaphore = Semaphore(5)
 
     /**
-     * Calls resetProgress in a launched coroutine, so construction does not wait on the database.
+     * Rejects a maxAttempts below 1 before any database work starts. Then calls resetProgress in a
+     * launched coroutine, so construction does not wait on the database.
      */
     init {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
         scope.launch {
             jobDao.resetProgress()
         }
@@ -121,33 +136,59 @@
             e.printStackTrace()
             KResult.Failure
         }
-        // Success and terminal failure are handled the same way: the row is deleted and the
-        // primary tag is emitted on JobSignals.signalFlow.
+        // Success, terminal failure and a retry that maxAttempts no longer allows all end the same
+        // way, in finishJob.
         when (success) {
             KResult.Success -> {
                 Logger.d { "job(${job.params}) was successful. removing from queue" }
-                jobDao.deleteJobById(job.id)
-                JobSignals.signalFlow.emit(job.primaryTag!!)
+                finishJob(job)
             }
 
             KResult.Failure -> {
                 Logger.d { "job(${job.params} was a terminal failure. removing from queue" }
-                jobDao.deleteJobById(job.id)
-                JobSignals.signalFlow.emit(job.primaryTag!!)
+                finishJob(job)
             }
 
             KResult.Retry -> {
+                // job.attempts counts the earlier runs that asked for a retry; add the one that
+                // has just finished.
+                val attemptsMade = job.attempts + 1L
+                if (isOutOfAttempts(attemptsMade)) {
+                    Logger.d { "job(${job.params}) gave up after $attemptsMade attempts. removing from queue" }
+                    finishJob(job)
+                    return
+                }
                 Logger.d { "job(${job.params} was not successful. wait 30s to try again" }
                 // Example: a job with attempts 2 is stored with attempts 3, the current epoch
                 // millis and the in-progress flag cleared, so getNextJob can return it again.
                 jobDao.updateJobById(
                     isInProgress = false,
-                    attempts = job.attempts + 1L,
+                    attempts = attemptsMade,
                     lastAttemptTimestamp = Clock.System.now().toEpochMilliseconds(),
                     id = job.id
                 )
             }
         }
+    }
+
+    /**
+     * True when a job that has now run attemptsMade times may not be tried again. Without a
+     * maxAttempts this is never the case.
+     *
+     * Example: with maxAttempts 5, a job that has run 4 times is tried again, and one that has run
+     * 5 times is not. A row already past the limit is caught as well.
+     */
+    private fun isOutOfAttempts(attemptsMade: Long): Boolean {
+        return maxAttempts != null && attemptsMade >= maxAttempts
+    }
+
+    /**
+     * Takes a job that will not run again out of the queue: deletes its row first, then emits its
+     * primary tag on JobSignals.signalFlow.
+     */
+    private suspend fun finishJob(job: JobEntity) {
+        jobDao.deleteJobById(job.id)
+        JobSignals.signalFlow.emit(job.primaryTag!!)
     }
 
     fun startRunQueue() {
